The right-hand filter panel slides in smoothly when it opens, but a tap on the dark mask makes the whole overlay vanish in a single frame. Closing feels abrupt and out of step with opening. Tapping outside the panel should reverse the opening: the panel slides back off to the right and the mask fades out, and only then does the overlay disappear. Screens that close the panel from code, for example on back press or before leaving the page, must still be able to hide it instantly, exactly as today.

Today `show()` sets `mIsShow`, makes the overlay visible, brings it to the front and starts a `TranslateAnimation` on `mMenuLayout`. That animation moves the panel from an X offset of one panel width (RELATIVE_TO_SELF 1) to zero over `ANIM_DURATION`, which is 250 ms. `dismiss()` does only two things: it clears `mIsShow` and calls `setVisibility(GONE)`. The mask's click listener calls that same `dismiss()`, so a tap outside the panel removes the mask and panel at once. The panel slides in and then jumps out.

I could make `dismiss()` itself animate, but callers use it in places where an instant hide is probably what they want. On some screens it runs when `isShow()` is true, which looks like a back-press handler, and a delayed hide there could clash with finishing the activity. So `dismiss()` keeps its meaning and becomes a thin wrapper over a new `dismiss(boolean animated)` that passes false. The mask tap is the one place that switches to `dismiss(true)`. It is the user-facing close, and it mirrors the user-facing open. Every existing call site keeps compiling and behaves as before.

The animated path runs the opening animation in reverse: a `TranslateAnimation` from RELATIVE_TO_SELF 0 to 1 on X over the same `ANIM_DURATION`. An `AlphaAnimation` from 1 to 0 runs on `mMaskView` alongside it. Both get `setFillAfter(true)`, so the panel stays off-screen and the mask stays transparent for the last frame instead of snapping back before the overlay is hidden. An `AnimationListener` on the panel animation calls `setVisibility(GONE)` in `onAnimationEnd`, but only if `mIsShow` is still false. That check covers a `show()` that arrives while the panel is still sliding out. This needs new imports for `Animation` and `AlphaAnimation`. The listener has to be an anonymous class because the interface has three methods.

`mIsShow` becomes false at the start of an animated dismiss, not at the end. `isShow()` then answers "is the user meant to see it", which is what the back-press checks want. This gives a cheap guard: if `mIsShow` was already false while the overlay is still visible, an outgoing animation is already running. A second tap on the fading mask then returns early instead of restarting the slide from zero.

The instant path also has to deal with animations in flight. If `dismiss()` is called while the panel is sliding out, I call `clearAnimation()` on both the panel and the mask before `setVisibility(GONE)`. Clearing drops the fill-after state, so the next `show()` does not start with a transparent mask. If the cleared animation fires its end callback, that callback only sets GONE again, which is harmless. The same path handles `dismiss(true)` on an overlay that is not visible: there is nothing to animate, so it just hides.

`show()` needs one more line. It already replaces the panel's animation by starting the slide-in. But the mask may still hold a half-finished or filled fade-out, so it calls `mMaskView.clearAnimation()` after `bringToFront()`. If `show()` interrupts a slide-out, the slide-in takes over on the panel. Should the old listener still fire, it sees `mIsShow` true and leaves the overlay visible.

For a concrete case, take a 1080 px wide screen where the caller sets the menu width to `mScreenWidth * 8 / 9`, which is 960 px. Today a mask tap hides the overlay in the same frame. With the change, the panel's offset goes from 0 to 960 px and the mask alpha from 1 to 0 over 250 ms, and then the overlay becomes GONE. `isShow()` already returns false from the moment of the tap. A call to `dismiss()` from a back handler gives exactly today's result in either case: immediate GONE and `mIsShow` false.

The header comment says a mask tap hides the overlay at once without animation, which becomes false, so I rewrite that sentence. A test should pin down four things. A mask tap leaves the view VISIBLE with `isShow()` false until the animation ends, then GONE. `dismiss()` still hides synchronously. A `show()` during the slide-out leaves the overlay visible with a fully opaque mask. Two quick taps do not restart the outgoing animation.

@@ -1,8 +1,9 @@
 /*
  * Full-screen overlay holding a dimming mask and a right-aligned menu panel. create attaches it,
  * hidden, on top of the activity's content view, and setMenuView fills the panel. show makes the
- * overlay visible and slides the panel in from the right. A tap on the mask calls dismiss, which
- * hides the overlay at once without animation. mIsShow mirrors the last show or dismiss call.
+ * overlay visible and slides the panel in from the right. A tap on the mask slides the panel back
+ * out to the right and fades the mask before hiding the overlay; dismiss() with no argument still
+ * hides it at once without animation. mIsShow mirrors the last show or dismiss call.
  */
 package com.talbeto.project.widget;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -33,7 +36,7 @@
         super(context);
         mMaskView = new View(context);
         mMaskView.setBackgroundColor(MASK_COLOR);
-        mMaskView.setOnClickListener(v -> dismiss());
+        mMaskView.setOnClickListener(v -> dismiss(true));
         // Added first so it is drawn beneath the menu panel.
         addView(mMaskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mMenuLayout = new FrameLayout(context);
@@ -74,6 +77,8 @@
         setVisibility(VISIBLE);
         // Raises the overlay above any views added to the same parent after create.
         bringToFront();
+        // 清掉遮罩上可能残留的淡出动画
+        mMaskView.clearAnimation();
         // X offset runs from one panel width to zero, so the panel starts pushed off to the right
         // and slides into place.
         TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -82,8 +87,54 @@
         mMenuLayout.startAnimation(animation);
     }
 
+    /**
+     * 立即收起，不带动画。
+     */
     public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * 收起面板；animated 为 true 时面板向右滑出、遮罩淡出，动画结束后再隐藏。
+     */
+    public void dismiss(boolean animated) {
+        boolean wasShow = mIsShow;
         mIsShow = false;
-        setVisibility(GONE);
+        if (!animated || getVisibility() != VISIBLE) {
+            mMenuLayout.clearAnimation();
+            mMaskView.clearAnimation();
+            setVisibility(GONE);
+            return;
+        }
+        if (!wasShow) {
+            // 收起动画已在进行中
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(ANIM_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // 动画期间又调用了 show 时不隐藏
+                if (!mIsShow) {
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIM_DURATION);
+        fade.setFillAfter(true);
+        mMaskView.startAnimation(fade);
+        mMenuLayout.startAnimation(animation);
     }
 }
